createService in RtmServiceFactory does too much inline and is hard to follow. The JSON setup, the connection conditions and the Scarlet client are written out in one long body. The Moshi instance is held in a variable called socketClient and is needlessly asserted non-null, and two library classes are spelled out with their full package names. Please simplify the method so that it reads as a short sequence of steps, with each rule explained beside the code it governs. Adapter order, reconnect delays, connection conditions and the method's signature must all stay exactly as they are.

createService builds everything it needs in a single body. It first assembles a Moshi instance from four adapters, then creates a LoggingInterceptor, then runs a long Scarlet builder chain that nests the lifecycle construction inside its lifecycle argument. Each part is simple, but a reader has to work through all of them to see the overall sequence.

The naming makes this worse. The local socketClient is not a client of any kind: it is the result of Moshi.Builder().build(). When it reappears in MoshiMessageAdapter.Factory(socketClient!!), the name suggests a socket is being handed to a message adapter, and the !! suggests the value could be null. Moshi's build() returns an instance or throws, so the assertion guards against nothing and only raises a question for the reader. Calling the value moshi and dropping the assertion fixes both.

The comments have a similar problem. The note above the Scarlet chain explains two unrelated things: when the lifecycle allows the socket to be open, and how reconnects back off. The lifecycle code it describes sits at the bottom of the chain, in nested combineWith calls whose closing brackets take several lines. I want the lifecycle explanation on the code that builds the lifecycle, and only the backoff sentence left above the chain, which still configures the backoff.

So I split out two private functions. createMoshi builds the Moshi instance and carries the comment about adapter order. createLifecycle takes the Application and the LoggingInterceptor and returns the combined Lifecycle, with the connection rule in its KDoc. I leave the Scarlet chain in createService, because once those two parts have names it is a flat list of settings, and wrapping it in another function would mostly pass parameters along. KotlinJsonAdapterFactory and ExponentialBackoffStrategy become ordinary imports, like the other library classes. Lifecycle needs an import too, because it is the declared return type of createLifecycle.

The adapter order has to survive the move. Moshi asks its adapters in the order they were added. Suppose a type could be handled both by the factory from requestAdapter() and by KotlinJsonAdapterFactory. Under the present lines the request adapter is asked first and wins, because it is the first add call and the reflective factory is the last. createMoshi makes the same four add calls in the same order, so the request adapter still wins. If the reflective factory moved up, it could take over Kotlin classes that the specific adapters are meant to handle, which is why the comment belongs right there.

For the lifecycle, consider the app in the foreground with the logging interceptor started but the auth interceptor not started. Today the foreground lifecycle is combined with AuthInterceptor(sessionManager), and that result is combined with loggingInterceptor, so the combined lifecycle is not started and Scarlet keeps the socket closed. createLifecycle performs the same two combineWith calls in the same order and gives the same answer. I could pass both interceptors to a single combineWith call, but that gains only a line and would make me check that a combined call behaves like the chained ones. The chain reads well enough once it is flat.

createLifecycle takes the LoggingInterceptor as a parameter instead of creating its own. createService keeps that object in a local, and the rest of the method probably still acts on it after the service exists. A second instance inside createLifecycle would leave the lifecycle depending on an object that nothing else touches. AuthInterceptor is only constructed to be combined, so it can stay inside the function. The order of work is unchanged as well: Moshi is built before the LoggingInterceptor is created, and the lifecycle is still built as the argument of the lifecycle call, after the backoff strategy.

I considered injecting a ready-made Moshi through the constructor, which would shorten the class further. That would change what the factory asks of dependency injection and could make several services share one instance, where each call to createService builds its own today. A tidy-up should not decide that. Private functions keep the whole change inside the class. RtmModule receives the factory as a parameter and returns the result of factory.createService as a ServiceWrapper<RtmService>, and that call compiles and behaves as before, because the name, parameters and return type of createService do not change.

The reconnect settings stay as they are. ExponentialBackoffStrategy still receives minBackoffMillis and maxBackoffMillis, so the first wait is 30 000 milliseconds and the ceiling is 60 000. Only the way the class is referenced changes, from its fully qualified name to an import. The remaining comment above the chain states the same range in seconds, so it stays accurate.

No existing test should need different expectations, since nothing observable moves. If I add coverage, the two rules worth pinning down are that a type known to the request, response or payload adapters is never served by the reflective fallback, and that the socket opens only when the foreground lifecycle and both interceptors are all started. Both should be checked through createService and not through the private functions, so that the tests hold however the method is organised inside.

@@ -11,9 +11,12 @@
 import android.app.Application
 import com.dravono.apps.socket.converter.SubscriptionPayloadAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
+import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.valsafen.android.internal.lifecycle.AuthInterceptor
 import com.valsafen.android.internal.lifecycle.LoggingInterceptor
@@ -41,31 +44,16 @@
      * Creates a WebSocket implementation of the [RtmService].
      */
     fun createService(application: Application, socketUrl: String, mainScheduler: Scheduler): ServiceWrapper<RtmService> {
-        // Moshi consults adapters in the order they were added, so the request, response and
-        // payload adapters win over KotlinJsonAdapterFactory, the reflective fallback added last.
-        val socketClient = Moshi.Builder()
-            .add(rtmRequestAdapterFactoryCreator.requestAdapter())
-            .add(subscriptionResponseAdapterFactoryCreator.responseAdapter())
-            .add(subscriptionPayloadAdapter)
-            .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
-            .build()
+        val moshi = createMoshi()
         val loggingInterceptor = LoggingInterceptor()
-        // Scarlet keeps the socket open only while the combined lifecycle is started, which needs
-        // the app in the foreground and both interceptors started. Reconnects back off
-        // exponentially from 30 seconds up to 60 seconds.
+        // Reconnects back off exponentially from 30 seconds up to 60 seconds.
         val service = Scarlet.Builder()
             .webSocketFactory(client.newWebSocketFactory(socketUrl))
-            .addMessageAdapterFactory(MoshiMessageAdapter.Factory(socketClient!!))
+            .addMessageAdapterFactory(MoshiMessageAdapter.Factory(moshi))
             .addStreamAdapterFactory(StreamAdapterFactory())
             .addStreamAdapterFactory(ResponseAdapterFactory())
-            .backoffStrategy(com.tinder.scarlet.retry.ExponentialBackoffStrategy(minBackoffMillis, maxBackoffMillis))
-            .lifecycle(
-                AndroidLifecycle.ofApplicationForeground(application).combineWith(
-                    AuthInterceptor(sessionManager)
-                ).combineWith(
-                    loggingInterceptor
-                )
-            )
+            .backoffStrategy(ExponentialBackoffStrategy(minBackoffMillis, maxBackoffMillis))
+            .lifecycle(createLifecycle(application, loggingInterceptor))
             .build()
             .create(RtmService::class.java)
 
@@ -80,6 +68,30 @@
         return ServiceWrapper(stateHolder, service)
     }
 
+    /**
+     * Builds the [Moshi] instance that converts the messages of the [RtmService].
+     */
+    private fun createMoshi(): Moshi {
+        // Moshi consults adapters in the order they were added, so the request, response and
+        // payload adapters win over KotlinJsonAdapterFactory, the reflective fallback added last.
+        return Moshi.Builder()
+            .add(rtmRequestAdapterFactoryCreator.requestAdapter())
+            .add(subscriptionResponseAdapterFactoryCreator.responseAdapter())
+            .add(subscriptionPayloadAdapter)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Builds the lifecycle that controls the connection. Scarlet keeps the socket open only while
+     * it is started, which needs the app in the foreground and both interceptors started.
+     */
+    private fun createLifecycle(application: Application, loggingInterceptor: LoggingInterceptor): Lifecycle {
+        return AndroidLifecycle.ofApplicationForeground(application)
+            .combineWith(AuthInterceptor(sessionManager))
+            .combineWith(loggingInterceptor)
+    }
+
     private companion object {
         /**
          * Reconnect delays in milliseconds: 30 000 is the first wait and 60 000 the ceiling.
